The room red packet test checks the sender's balance after sending and the packet's record only after a member has opened it. It should also show that sending gives nobody a share, and that opening pays only the opener and leaves the sender's balance alone. Otherwise coins moved at the wrong step could go unnoticed.

Once the send callback has delivered the model, the test checks only that `sender.coins` is 2000, then moves on to the member. The checks on the packet's record near the end compare `packet.opened[member.uid]` with `member.coins`, and `packet.left` with 1000 minus that amount. Those are totals after both steps, so they cannot tell which step moved the coins. They also say nothing about the sender's balance once the packet has been opened.

Two examples show the gap. Suppose the send request already credits the member with 37 coins and opening merely reports them. At the end the record holds 37 for the member and 963 left, so these checks pass. With a check between the two steps, `left` is 963 where 1000 is expected, and the test fails there. Now suppose opening charges the sender another 1000 coins. The 2000 check has already passed by then, so the drop to 1000 goes unseen. Repeating that check after the opening catches it.

I read the record with `server.backend.gifts.redpack(sent!!.flag)` right after the send and keep the later checks as they are. A separate test for the unopened state would have to repeat the whole sending half, while the existing flow already pauses at the right moment. I look up each account by uid in `opened` and expect null, which is the same lookup the test already uses for the member. Before the opening this covers the anchor, the sender and the member. Afterwards it covers the anchor and the sender, and the message names the uid so that a failure says whose share was unexpected.

Expecting `member.coins` to be 0 before the opening relies on a new account starting empty. The existing comparison of the member's balance with the recorded share already depends on that. The new check has to come before the member's view is built, so it belongs directly after the first balance assertion. Only `assertNull` needs a new import.

@@ -30,6 +30,7 @@
 import com.talbevia.live.BackendRule
 import com.talbevia.live.activity.main.homepage.HomeScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -105,6 +106,14 @@
         // waits for it.
         waitFor { sent != null }
         assertEquals(2000L, sender.coins)
+        // Sending alone hands out nothing: the server still holds all 1000 coins, and no account
+        // in the room has a share yet.
+        val unopened = server.backend.gifts.redpack(sent!!.flag)
+        assertEquals(1000L, unopened.left)
+        for (account in listOf(anchor, sender, member)) {
+            assertNull("share of ${account.uid}", unopened.opened[account.uid])
+        }
+        assertEquals(0L, member.coins)
 
         // Switches to the member, so that the open request goes out as someone other than the
         // sender.
@@ -141,6 +150,12 @@
         // What the packet has left equals the 1000 sent minus the member's share; for example, a
         // 37-coin share leaves 963.
         assertEquals(1000 - member.coins, packet.left)
+        // Opening pays the member alone: neither the anchor nor the sender gets a share, and the
+        // sender's balance stays as it was after sending.
+        for (account in listOf(anchor, sender)) {
+            assertNull("share of ${account.uid}", packet.opened[account.uid])
+        }
+        assertEquals(2000L, sender.coins)
         // The message is the formatted open text with the member's share, followed by the sender's
         // name in quotes.
         assertEquals(activity.getString(R.string.str_open_packet, member.coins.toString()) + "\"sender\"", messages.single())
